Saving the logging settings can crash when a numeric field holds text that is not a valid number. Examples are a lone "-" or "." and a value too large for its type. The interval, distance and send-interval fields are parsed directly, and the parse errors are never caught. Because the logger service is stopped before anything is written, a crash also leaves it stopped with only some settings saved. Any blank, malformed, negative or out-of-range entry should fall back to that field's existing default, the way empty input already does, so that save always completes.

Today each of the three numeric save methods follows the same shape. It reads the EditText as a string and, if the string is non-empty, hands it straight to Long.parseLong, Float.parseFloat or Integer.parseInt. If the parsed number is negative it replaces it with the default: 15 for the logging interval, 200 for the distance and 900 for the send interval. Empty input keeps the default. That covers two bad cases, empty and negative, but not the third: text the parser rejects.

The parsers throw NumberFormatException for plenty of strings a user can actually produce in a number field. A signed field accepts "-" on its own. A decimal field accepts "." on its own, and "-" as well. Long.parseLong rejects "2.5". Integer.parseInt rejects "99999999999" because it overflows an int, and Long.parseLong rejects a twenty-digit string for the same reason. A single space also makes the string non-empty but still unparseable. None of these exceptions is caught anywhere in these methods, so save throws.

The order inside save makes that worse. It calls stopLoggerService first, and its own comment says the logger is not started again. Then it writes the accuracy, possibly the interval and distance, then the send interval and the log-at-start flag. An exception from the distance field, for example, leaves the accuracy and interval already written, while the send interval and log_at_start are not. The logger also stays stopped. The user ends up with a half-applied configuration and a stopped service, which is worse than either the old or the new settings.

The fix I want is for an unreadable entry to behave exactly like an empty one: it stores the field's default. That matches the rule the code already follows for negatives, so nothing about the stored keys, their types or their defaults changes. The values that parse correctly today keep producing the same stored values.

I could wrap each of the three parse blocks in its own try/catch inline. However, the three blocks are already near-copies, and adding a catch plus the negative check to each would triple the duplication. Instead I will pull the rule into three small private static helpers, one per numeric type: parse with a fallback, and return the fallback for blank, malformed or negative input. Each save method then becomes a single call followed by the unchanged Prefs write. One helper per type keeps the exact parser each field uses today, so the interval still reads as a long, the distance as a float and the send interval as an int. I do not want to route everything through one parser and then cast, because that would change which strings are accepted.

I will also trim the text before checking its length. Currently " 15" is non-empty and throws in the interval and send-interval fields. After trimming it parses to 15, and a string of only spaces counts as empty and gets the default. That widens what is accepted only in the direction of not crashing. A valid entry without surrounding whitespace gives exactly the same result as before.

The float helper needs one more check. Float.parseFloat does not throw on overflow. A very long run of digits comes back as Infinity, and Infinity is not less than zero, so today it would be stored as the distance. I will treat NaN and infinite results as unreadable and fall back to 200. I will use Float.isNaN and Float.isInfinite rather than Float.isFinite, since the latter is a newer API and the file otherwise sticks to long-standing calls.

Some cases stay as they are on purpose. "0" still stores 0 in all three fields, since the negative test is a strict less-than. "-0" in the distance field parses to negative zero, which is not less than zero, so it is still stored as it is. A send interval such as 10 still passes through and still triggers warnSendInterval before being saved. The warning is applied to the value after fallback, as it is today, so an overflowing send interval that becomes 900 shows no warning.

Two examples make the difference concrete. With the distance field holding "." under the current lines, Float.parseFloat throws. save aborts after the accuracy, and possibly the interval, have been written, and the logger is left stopped. Under the new lines the helper catches the exception and returns 200, custom_precision_distance becomes 200, and save goes on to write send_after and log_at_start. With the send interval field holding "99999999999", today Integer.parseInt throws and neither send_after nor log_at_start is written. Afterwards send_after is 900 and no toast appears.

Some things stay unchanged. The accuracy spinner path and stopLoggerService are untouched. So are the order of writes in save, the preference keys and the method names. saveAccuracy is a separate concern; its index bound depends on the spinner's items and is not affected by the text fields. The helpers are private and static, so no other code can come to depend on them through this class.

The comments need care because several of them now describe the old rule too narrowly. The interval, distance and send-interval comments will name unreadable text alongside empty and negative input, with examples that follow from the new code. The file header gets a sentence saying that every numeric entry falls back to its default. The comment in save will note that, because of this, the writes after stopping the logger can no longer stop part way.

A test should pin down each helper's boundaries. Empty, whitespace-only, "-", "." and "2.5" (for the long) give the fallback. Negative numbers give the fallback, "0" gives 0, and an ordinary value comes through as it is. An overflowing long or int string gives the fallback. For the float, "12.5" stays 12.5, and an overflowing digit string gives 200 rather than Infinity. At the form level, a test should check that save with a malformed distance still writes send_after and log_at_start.

I considered reporting bad input back to the user with a toast or an error on the field instead of silently using defaults. The form has no validation path today, though; save is fire-and-forget and returns nothing. Negatives already fall back silently, so silent fallback is the behaviour consistent with the existing rule. Adding a new error flow would be a larger change than fixing the crash.

@@ -3,7 +3,8 @@
  * Prefs on save. save first stops the logger service and then stores the precision value chosen in
  * the spinner. The logging interval and distance are written only when the spinner's last entry is
  * chosen. The send interval and the log-at-start toggle are always written, and a short send
- * interval shows a warning toast.
+ * interval shows a warning toast. Any numeric entry that is blank, negative or cannot be read as
+ * a number falls back to its default, so save always writes every value it is meant to write.
  */
 package cz.solledor.gpstrack.form;
 
@@ -41,6 +42,53 @@
         sendIntervalInput = (EditText) view.findViewById(R.id.send_interval);
     }
 
+    private static long parseLongOrDefault(String text, long fallback) {
+        // Blank, malformed, out-of-range and negative entries all fall back to the default, so a
+        // bad field never aborts save() after the logger has already been stopped.
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int parseIntOrDefault(String text, int fallback) {
+        // Same rule as parseLongOrDefault, for int fields.
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static float parseFloatOrDefault(String text, float fallback) {
+        // Same rule as parseLongOrDefault; an overflowing entry parses to infinity rather than
+        // throwing, so NaN and infinite results fall back as well.
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     private void warnSendInterval(int val) {
         // Values below 30 only trigger the warning; they are still saved.
         if (val < 30) {
@@ -61,44 +109,23 @@
     }
 
     private void saveLoggingInterval() {
-        // Empty input stores the default of 15, and so does a negative number; for example, "-5"
-        // stores 15 while "0" stores 0.
-        long interval = 15;
-        String sInterval = intervalInput.getText().toString();
-        if (sInterval.length() > 0) {
-            interval = Long.parseLong(sInterval);
-            if (interval < 0) {
-                interval = 15;
-            }
-        }
+        // Empty input stores the default of 15, and so does a negative number or text that is not
+        // a whole number in range; for example, "-5", "-" and "2.5" store 15 while "0" stores 0.
+        long interval = parseLongOrDefault(intervalInput.getText().toString(), 15);
         Prefs.setLong("custom_precision_time", interval);
     }
 
     private void saveLoggingDistance() {
-        // Follows the same fallback rule with 200: an empty or negative entry stores 200, while
-        // "12.5" stores 12.5.
-        float distance = 200;
-        String sDistance = distanceInput.getText().toString();
-        if (sDistance.length() > 0) {
-            distance = Float.parseFloat(sDistance);
-            if (distance < 0) {
-                distance = 200;
-            }
-        }
+        // Follows the same fallback rule with 200: an empty, negative or unreadable entry such as
+        // "." stores 200, while "12.5" stores 12.5.
+        float distance = parseFloatOrDefault(distanceInput.getText().toString(), 200);
         Prefs.setFloat("custom_precision_distance", distance);
     }
 
     private void saveSendInterval() {
-        // Empty or negative input stores 900; a value such as 10 is kept, but the warning is shown
-        // before it is saved.
-        int sendInterval = 900;
-        String sSendInterval = sendIntervalInput.getText().toString();
-        if (sSendInterval.length() > 0) {
-            sendInterval = Integer.parseInt(sSendInterval);
-            if (sendInterval < 0) {
-                sendInterval = 900;
-            }
-        }
+        // Empty, negative or unreadable input (including a number too large for an int) stores
+        // 900; a value such as 10 is kept, but the warning is shown before it is saved.
+        int sendInterval = parseIntOrDefault(sendIntervalInput.getText().toString(), 900);
         warnSendInterval(sendInterval);
         Prefs.setInt("send_after", sendInterval);
     }
@@ -118,7 +145,8 @@
 
     public void save() {
         // The logger is stopped before any new value is written, and this method does not start it
-        // again.
+        // again. Unreadable entries fall back to defaults, so the writes below cannot abort part
+        // way and leave the logger stopped with only some values saved.
         stopLoggerService();
 
         if (saveAccuracy()) {// only the custom accuracy uses interval and distance
